The check methods on the M12 screen are mostly copies of each other. The same size search is spelled out five times, the same guarded parse four times, and each literal is repeated in every copy, so changing one value means finding every copy and nothing notices a missed one. Many checks also build objects their answer never uses: number formatters, and throwables with full stack traces. Give each kind of check one definition and do only the work the result needs. Every public method must keep its name, signature and returned value.

The methods on this screen fall into a few families, and inside each family the bodies are the same text under different names. The class header says thirty-four no-argument methods run and their results are thrown away, and that every call returns the same thing. So the values are settled; what is unsettled is where each value is defined. Today the answer is "in every copy".

The size family is the clearest case. findChunkSize, findWindowSize, findPowerOfTwo, findBufferCapacity and findBlockSize each hold the same loop, with 2133, 1213, 2112 and 244 written out in each one. If somebody raises 244 in three of the five, everything still compiles, and two methods quietly disagree with the rest. Only the first copy carries the comment that works through the arithmetic, so a reader of the others has to compare loops by eye to learn that they match.

The float family has two shapes. parseFloatSafe, parseFloatSetting, parseFloatBackup and parseFloatDefault parse "133.33f" and return 1.0f if anything is thrown. parseFloatValue and parseFloatConstant parse "1233.33f" with no guard. The two texts differ by a single digit, which is easy to misread when they are scattered over six methods. Giving each text a name that says whether its parse is guarded makes that difference deliberate and visible.

The other families waste work as well as repeating themselves. Seven methods, isEnabled and isVisible among them, return new Throwable() != null. A creation expression never yields null, so the comparison is always true, yet each call fills in a stack trace to reach that answer. The four text methods each construct a DecimalFormat, which has to set up symbols for the default locale, and then return 1212 + "" without touching it.

I want one private definition per family, with the public methods as thin names over it. The size methods all return searchDoubledSize(), the guarded parses all return parseGuardedFloat(), and the empty-list methods all return isNewListEmpty(). The literals behind the first two move to constants at the top of the class, along with the text of the unguarded parses and the shared "1212".

A cheaper route would be to keep findChunkSize as it is and let the other four call it. I don't like that, because findChunkSize is public and can be overridden. A subclass that changed it would then change findWindowSize and the rest too, which cannot happen today. Private static helpers keep the public methods independent of one another and make it plain that no instance state is involved.

I also consider a search helper that takes the four numbers as arguments. That would suit callers with different numbers, but here all five use the same ones, so each call would repeat the four literals and the problem would only shrink. A helper without parameters that reads named constants removes the repetition altogether. If one method ever needs its own limits, adding parameters then is a small step.

The search itself must not change, so I trace it. At size 1, 2133 is at least 1213, so it doubles. At size 2 the first quotient is 1066, already below 1213, but the second is 1056, well above 244. At 4 the second is 528 and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, both conditions fail, and the result is 16. The present loop gives 16, and the new one, with the same operators and the same integer division, gives 16. The second total decides the outcome, and that is worth putting in the comment.

The text methods hide a trap. The pattern "###.0" looks like something somebody meant to use, and tidying up by applying it would be tempting. Formatting 1212 with it gives a string with a decimal part, "1212.0" in a locale that uses a point. Today formatIndexText returns "1212", and it has to return "1212" afterwards. So the formatter goes, not the plain result, and the constant's comment says that the text has no decimal part. With the formatter gone from all four methods, its import goes too.

For the parses, the guarded and unguarded halves have to stay apart. Float.parseFloat accepts the trailing f, so parseFloatSafe returns the float nearest 133.33 now and will return the same float through the helper; the 1.0f fallback is not reached with this text. I keep the catch and its breadth exactly as they are. The unguarded pair keeps calling Float.parseFloat directly and still gives the float nearest 1233.33. Sending that pair through the guarded helper would turn a bad text into a silent 1.0f where an exception surfaces today, so I leave it out.

The seven throwable-based flags become a plain return true. The return type stays Boolean, so callers still get a boxed true. The only thing lost is the stack trace, which no caller could reach, since the throwable never leaves the expression. For the empty-list methods I keep a real new list and ask it isEmpty(), rather than hard-coding true. An empty list costs very little, and the method then still does what its name says. The ternary over size() <= 0 adds nothing to that.

Some comments stop being accurate and have to move with the code. The class header says values come only from literals or new local objects; it now needs to mention constants and the shared private definitions. The comment on runAllChecks says no method depends on any field, and static constants are fields, so it should say that none depends on a field that can change. Its conclusion, that call order does not alter any value, still holds because the helpers keep no state. The throwable comment describes an object that will no longer be built, so it goes.

Compatibility is simple as long as I touch no signature. The public methods keep their names, their empty parameter lists and their boxed or primitive return types, so any caller elsewhere compiles and receives equal values. The new members are all private. Whether anything outside this class reads these results still has to be checked, but the change does not depend on the answer.

A test should pin the values rather than the structure: 16 from all five size methods, 133.33f from the four guarded parses, 1233.33f from the two unguarded ones, "1212" exactly from the four text methods, and true from the seven flags and the three list methods. The text assertion matters most, since "1212.0" is the likeliest accident. Creating the activity in a plain unit test probably needs the Android stubs configured, but none of these methods calls into the framework, so nothing beyond construction should be required.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from its layout, makes one call on a new helper, then runs thirty-four
  * no-argument methods and throws their results away. Each method derives its value only from
- * literals or new local objects, so every call returns the same thing: the size searches 16, the
+ * constants, literals or new local objects, and methods of one kind share a single private
+ * definition, so every call returns the same thing: the size searches 16, the
  * parses 133.33 or 1233.33, the text methods "1212", the empty-list checks true, and each flag a
  * fixed true or false.
  */
@@ -12,10 +13,35 @@
 
 import cn.calnotec.recorder.luyin.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class M12Activity extends Activity {
+
+    /**
+     * Inputs of the doubling size search. Each total is divided by the candidate size, and the
+     * quotient has to fall below the limit that goes with it.
+     */
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
+     * Text of the guarded parses, and the value they return if it does not parse. The trailing f
+     * is a legal float suffix for Float.parseFloat.
+     */
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float GUARDED_FLOAT_FALLBACK = 1.0f;
+
+    /**
+     * Text of the parses that let a parse error reach the caller.
+     */
+    private static final String UNGUARDED_FLOAT_TEXT = "1233.33f";
+
+    /**
+     * Result of every text method: the plain number, without a decimal part.
+     */
+    private static final String NUMBER_TEXT = "1212";
 
     public M12Activity() {
     }
@@ -33,7 +59,8 @@
     }
 
     /**
-     * No method here depends on another's result or on any field, so changing the call order would
+     * The methods called here share only constants and stateless private helpers. None of them
+     * depends on another's result or on a field that can change, so changing the call order would
      * not alter any value.
      */
     public void runAllChecks() {
@@ -74,122 +101,107 @@
     }
 
     /**
+     * All five size methods return the result of the one search in searchDoubledSize.
+     */
+    public int findChunkSize() {
+        return searchDoubledSize();
+    }
+
+    public int findWindowSize() {
+        return searchDoubledSize();
+    }
+
+    public int findPowerOfTwo() {
+        return searchDoubledSize();
+    }
+
+    public int findBufferCapacity() {
+        return searchDoubledSize();
+    }
+
+    public int findBlockSize() {
+        return searchDoubledSize();
+    }
+
+    /**
      * Integer-division doubling search: size goes 1, 2, 4, 8, 16 and stops at 16, because
-     * 2133/16=133 is below 1213 and 2112/16=132 is below 244.
-     */
-    public int findChunkSize() {
+     * 2133/16=133 is below 1213 and 2112/16=132 is below 244. The second total decides the
+     * result; the first is already below its limit at size 2.
+     */
+    private static int searchDoubledSize() {
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (FIRST_TOTAL / size >= FIRST_LIMIT || SECOND_TOTAL / size >= SECOND_LIMIT) {
             size *= 2;
         }
         return size;
     }
 
-    public int findWindowSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
+    /**
+     * One of four methods that return the guarded parse in parseGuardedFloat.
+     */
+    public Float parseFloatSafe() {
+        return parseGuardedFloat();
+    }
+
+    /**
+     * Unguarded parse of a suffixed text, giving the float nearest 1233.33.
+     */
+    public Float parseFloatValue() {
+        return Float.parseFloat(UNGUARDED_FLOAT_TEXT);
+    }
+
+    public Float parseFloatSetting() {
+        return parseGuardedFloat();
+    }
+
+    public Float parseFloatBackup() {
+        return parseGuardedFloat();
+    }
+
+    public Float parseFloatDefault() {
+        return parseGuardedFloat();
+    }
+
+    public Float parseFloatConstant() {
+        return Float.parseFloat(UNGUARDED_FLOAT_TEXT);
+    }
+
+    /**
+     * Yields the float nearest 133.33; the 1.0f fallback only applies if parsing throws.
+     */
+    private static Float parseGuardedFloat() {
+        try {
+            return Float.parseFloat(GUARDED_FLOAT_TEXT);
+        } catch (Exception e) {
+            return GUARDED_FLOAT_FALLBACK;
         }
-        return size;
-    }
-
-    public int findPowerOfTwo() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int findBufferCapacity() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int findBlockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    /**
-     * The trailing f is a legal float suffix for Float.parseFloat, so this yields the float
-     * nearest 133.33; the 1.0f fallback only applies if parsing throws.
-     */
-    public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Unguarded parse of a suffixed literal, giving the float nearest 1233.33.
-     */
-    public Float parseFloatValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseFloatSetting() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatBackup() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatConstant() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Always true: an object creation expression cannot evaluate to null, though each call does
-     * build a Throwable with a captured stack trace.
+    }
+
+    /**
+     * Fixed true result; no condition is checked.
      */
     public Boolean isEnabled() {
-        return new Throwable() != null;
+        return true;
     }
 
     public Boolean isAttached() {
-        return new Throwable() != null;
+        return true;
     }
 
     public Boolean isAvailable() {
-        return new Throwable() != null;
+        return true;
     }
 
     public Boolean isReady() {
-        return new Throwable() != null;
+        return true;
     }
 
     public Boolean isRunning() {
-        return new Throwable() != null;
+        return true;
     }
 
     public Boolean isPending() {
-        return new Throwable() != null;
+        return true;
     }
 
     /**
@@ -232,50 +244,50 @@
     }
 
     public Boolean isVisible() {
-        return new Throwable() != null;
-    }
-
-    /**
-     * The result is the string "1212", from joining the int literal with an empty string.
+        return true;
+    }
+
+    /**
+     * The result is the string "1212", the same in every locale because no formatter is involved.
      */
     public String formatIndexText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public String formatCountText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public String formatLabelText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public String formatTotalText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * The list is new and empty, so size() is 0 and the method returns true.
+        return NUMBER_TEXT;
+    }
+
+    /**
+     * Returns the fresh-list test in isNewListEmpty, which is true on every call.
      */
     public Boolean isStackEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isNewListEmpty();
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isNewListEmpty();
     }
 
     /**
      * Another fresh-list test that returns true on every call.
      */
     public Boolean isListEmpty() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isNewListEmpty();
+    }
+
+    /**
+     * The list is new and nothing is put into it, so the result is true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<Object>().isEmpty();
     }
 }
